Push and leap checks treat water and lava as empty air. A flight that crosses a waterfall, a lava fall or a stream is simulated straight through it and can come out as a safe push or a reachable leap, as long as the final landing spot is dry. In the game that body would be slowed, carried or burned halfway. The check should notice when the path enters fluid the mob was not already in. Such a push should not count as safe. A leap should not count as reaching the target on the basis of path beyond the fluid.

The simulation steps a mob's bounding box tick by tick. It applies gravity and drag, and each tick is cut into sub-steps of at most 0.4 blocks. Every sub-step first moves the box sideways and then vertically. The only obstacle it knows about is a collision reported by `method_8587`. Water and lava have no collision box, so the box passes through them as if they were air. Fluid is consulted only once, at the end, through `dry`, which looks at the feet block and the block beneath the settle point. A lake or a lava pool that the box sinks into to its bed is therefore already rejected, because the feet block at the end holds fluid. Fluid the box crosses on the way and then leaves is never looked at.

That gap is real for vertical falls and thin streams. Take a mob on a ledge pushed with (0.6, 0.42, 0). Then `flat` is 0.6 and `parts` is ceil(0.6 / 0.4) = 2, so each sub-step moves it 0.3 blocks sideways. If a one-block-wide column of falling water or lava stands two blocks out and stone lies beyond it, the box passes the column within a few sub-steps and lands on the stone. `safe` sees no wall, a landing, a small drop and a dry feet block, and returns true. In the game the water column would drag the mob down. A lava column would set it alight. `reaches` has the same blind spot, and worse: the goal distance in `closest` keeps being sampled along the air-physics path after the box has entered fluid. A leap through a waterfall can therefore "pass within 1.6 blocks" of a target it would never actually get near.

I want the flight to record whether the box entered fluid. `safe` should refuse such a push. `reaches` should stop trusting the path from the point of entry. I do not want to model swimming physics. Water drag, buoyancy, currents and lava slowdown are all different, and getting them roughly right would be a much larger and shakier piece of work than the gate needs. The gate only has to say no to these pushes, so a flag is enough.

One obvious alternative is to end the flight when fluid is entered, the way a collision ends it. I reject that because of `wall()`. The Nishiki fight probably uses `fly(...).wall()` on a short hop to detect a wall ahead. If fluid cut the flight short, a wall standing behind a waterfall would stop being reported, and that caller would change behaviour without asking for it. So fluid neither ends the flight nor changes `end`, `wall`, `landed` or `ticks`. It only sets a new component on `Flight`, named `wet`. The record's canonical constructor gains a parameter. As far as I can tell only `fly` builds `Flight` values, so the four `return new Flight(...)` sites inside `fly` are the only places that need the extra argument. Accessors stay the same, so existing readers of the record are unaffected.

The second design question is what "entering fluid" means for a mob that already stands in it. If any overlap counted, a mob wading in a shallow stream would have every push marked wet, and `safe` would refuse to let it hop out onto the bank. Today that hop passes whenever the landing is dry. I keep that behaviour by recording, before the loop, whether the starting box overlaps fluid. While the box keeps overlapping fluid from that start, nothing is flagged. The first move that leaves the box out of fluid clears the start state. From then on, any fluid overlap sets the flag, including falling back into the same pool. Falling back into the pool is correct, since the push then lands the mob in water.

For the overlap test I write an `inFluid` helper. It walks every block the box overlaps and asks `method_8316(...).method_15769()`, the same emptiness test `dry` already uses, so water and lava are treated alike, exactly as `dry` treats them. The helper insets the box by 1.0E-7 on every face before flooring. Without the inset, a box resting exactly on top of a block, with a minimum y of 64.0, would also floor its maximum edges onto neighbours it only touches. It would count blocks it does not occupy. `dry` deliberately checks the block below the feet. The new helper deliberately does not, since the block under the feet is ground and not something the body passes through.

The check runs after both accepted moves of a sub-step: after `box = side` and after `box = up`. If it ran only once, at the end of a sub-step, a landing that returns right after the sideways move would settle in fluid without ever being checked. The same would happen to a sideways slice that ends inside a fall column. Running it after every accepted move costs some block lookups. A box about 0.6 wide and 1.9 tall overlaps at most 2 × 3 × 2 = 12 blocks. With two checks per sub-step, a few sub-steps per tick and 30 or 40 ticks, this is a few thousand fluid lookups per flight in the worst case, and most checks end early once fluid is found. That is acceptable for a gate that runs only when a brain decides to push. Boxes rejected by collision are never checked, because they are never taken.

For `closest`, I capture at the top of each sub-step whether the flight is still clear of fresh fluid. I sample the goal distance only if it is. The sub-step in which the box first enters fluid is still sampled, because the box really does get that far before the fluid acts on it. Every later sample is skipped. This matters for a target standing at the edge of a pond. The leap that arrives there still counts. A path that carries on through the water and happens to swing past the target afterwards does not. When `goal` is null, `closest` stays at `Double.MAX_VALUE` as before.

`safe` then adds `!flight.wet()` beside `!flight.wall()`, and its doc comment names the new condition. `reaches` keeps the `closest() <= 1.6` test first. Because sampling stops at fluid, that test already ignores the tail of a wet path. The fallback landing test also requires `!flight.wet()`, so a dry landing near the target's feet reached by swimming through a stream no longer counts. The doc comments on `Flight`, `fly` and `reaches` change to match, as does the comment claiming distance is sampled at every sub-step. The class comment now says fluid is noted.

Back to the first example, the push (0.6, 0.42, 0) across a fall column. Before, the flight lands beyond the column with `wall` false and `landed` true, and `safe` returns true. After, the sideways move that first overlaps the column sets `wet`, the landing fields stay the same, and `safe` returns false. `firstSafe` then moves on to the caller's next candidate push. Now a second case: a mob standing in a one-deep puddle, pushed onto dry ground. The start state is true. The first sub-steps still overlap the puddle and flag nothing. The first dry move clears the start, the landing on the bank is dry, and `safe` returns true, the same as today.

Edge cases I keep in mind include the flight falling out of the world, which still returns with neither landing flag set. `wet` may be true or false there, and `safe` rejects that flight either way. A flight that times out also carries whatever `wet` value it reached. A push that starts in lava and leaves it is not flagged, which matches the rule that the push is judged, not the spot the mob is already in.

Tests should pin down several things. A flight over dry terrain returns the same `end`, `wall`, `landed`, `ticks` and `closest` as before, with `wet` false. A crossing through a single fluid column sets `wet` and makes `safe` false while the landing fields stay the same. Starting in fluid and hopping out is not flagged. Leaving fluid and dropping back into it is flagged. In `reaches`, a target that is reachable only by sampling beyond the fluid entry point is reported as not reached, while one reached on the entering sub-step still is.

@@ -12,7 +12,8 @@
 /**
  * Gate shared by brains that push or launch a living body: simulates the
  * body's flight against the live world (gravity, drag, per-axis collision)
- * to judge whether a given push is safe or reaches a target.
+ * and notes any water or lava it crosses, to judge whether a given push is
+ * safe or reaches a target.
  */
 public final class Sight {
 
@@ -33,65 +34,91 @@
      * @param landed  a downward collision ended the flight
      * @param ticks   physics ticks simulated
      * @param closest closest distance of the box centre to the goal;
-     *                {@link Double#MAX_VALUE} if no goal was given
+     *                {@link Double#MAX_VALUE} if no goal was given; not sampled
+     *                after the box has entered fluid
+     * @param wet     the box moved into a block holding water or lava on the way;
+     *                fluid the box started in counts only once the box has left it
      */
-    public record Flight(class_243 end, boolean wall, boolean landed, int ticks, double closest) {}
+    public record Flight(class_243 end, boolean wall, boolean landed, int ticks, double closest, boolean wet) {}
 
     /**
      * Simulates {@code mob}'s bounding box under {@code velocity} for at most
      * {@code maxTicks}.  Each tick is split into sub-steps of at most 0.4
      * blocks; horizontal movement is resolved before vertical.  The flight
      * ends on a collision or when the box falls below the world's minimum
-     * build height.
+     * build height.  Fluid neither ends the flight nor slows the box, but a
+     * move into a block holding water or lava marks the flight
+     * {@link Flight#wet() wet}, and the goal distance is no longer sampled
+     * after the sub-step of that move.
      */
     public static Flight fly(class_1308 mob, class_243 velocity, @Nullable class_243 goal, int maxTicks) {
         class_1937 level = mob.method_37908();
         class_238 box = mob.method_5829();
         class_243 v = velocity;
         double closest = Double.MAX_VALUE;
+        // Fluid the mob already stands in belongs to where it is, not to the push; it stops
+        // counting as the start once the box has been out of fluid after a single move.
+        boolean start = inFluid(level, box);
+        boolean splash = false;
         for (int t = 1; t <= maxTicks; t++) {
             double flat = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
             // Sub-steps keep a fast push from skipping through a thin block. For example, a speed
             // of 1.0 gives 3 parts of about 0.33 blocks each.
             int parts = Math.max(1, (int) Math.ceil(Math.max(flat, Math.abs(v.field_1351)) / 0.4));
             for (int i = 0; i < parts; i++) {
+                // The sub-step that first enters fluid still counts towards the goal: the box does
+                // get there before the fluid would act on it.
+                boolean clear = !splash;
                 // Horizontal movement is resolved first, so a diagonal move into a ledge ends as a
                 // wall hit, not a landing.
                 class_238 side = box.method_989(v.field_1352 / parts, 0.0, v.field_1350 / parts);
                 if (!level.method_8587(mob, side)) {
-                    return new Flight(feet(box), true, false, t, closest);
+                    return new Flight(feet(box), true, false, t, closest, splash);
                 }
                 box = side;
+                if (inFluid(level, box)) {
+                    splash |= !start;
+                } else {
+                    start = false;
+                }
                 class_238 up = box.method_989(0.0, v.field_1351 / parts, 0.0);
                 if (!level.method_8587(mob, up)) {
                     // A blocked move with vertical speed exactly 0 counts as landed.
-                    return new Flight(feet(box), v.field_1351 > 0.0, v.field_1351 <= 0.0, t, closest);
+                    return new Flight(feet(box), v.field_1351 > 0.0, v.field_1351 <= 0.0, t, closest, splash);
                 }
                 box = up;
-                if (goal != null) {
+                if (inFluid(level, box)) {
+                    splash |= !start;
+                } else {
+                    start = false;
+                }
+                // Past fluid the path is still simulated as air, so later samples would be guesses.
+                if (goal != null && clear) {
                     closest = Math.min(closest, box.method_1005().method_1022(goal));
                 }
             }
             // Falling out of the world ends with neither flag set, so safe rejects it.
             if (box.field_1322 < level.method_31607()) {
-                return new Flight(feet(box), false, false, t, closest);
+                return new Flight(feet(box), false, false, t, closest, splash);
             }
             // Gravity is applied before drag. From rest the vertical speed becomes -0.0784, then
             // (-0.0784 - 0.08) × 0.98.
             v = new class_243(v.field_1352 * DRAG_AIR, (v.field_1351 - GRAVITY) * DRAG_Y, v.field_1350 * DRAG_AIR);
         }
-        return new Flight(feet(box), false, false, maxTicks, closest);
+        return new Flight(feet(box), false, false, maxTicks, closest, splash);
     }
 
     /**
      * {@code true} if a push with {@code velocity} lands on dry ground within
-     * 30 ticks, without hitting a wall and without dropping more than 4 blocks.
+     * 30 ticks, without hitting a wall, without moving into water or lava on
+     * the way and without dropping more than 4 blocks.
      */
     public static boolean safe(class_1308 mob, class_243 velocity) {
         Flight flight = fly(mob, velocity, null, 30);
         // The drop is measured from the mob's current feet to the settle point, so a landing
         // higher up gives a negative value and passes.
-        return !flight.wall() && flight.landed() && mob.method_23318() - flight.end().field_1351 <= 4.0
+        return !flight.wall() && !flight.wet() && flight.landed()
+                && mob.method_23318() - flight.end().field_1351 <= 4.0
                 && dry(mob.method_37908(), flight.end());
     }
 
@@ -108,20 +135,21 @@
 
     /**
      * {@code true} if a push with {@code velocity} passes within 1.6 blocks of
-     * the target's centre, or lands dry within 3.2 blocks horizontally and
+     * the target's centre before moving into fluid, or lands dry, without
+     * moving into fluid on the way, within 3.2 blocks horizontally and
      * 2.5 blocks vertically of the target's feet.
      */
     public static boolean reaches(class_1308 mob, class_243 velocity, class_1309 target) {
         class_243 goal = target.method_5829().method_1005();
         Flight flight = fly(mob, velocity, goal, 40);
-        // The distance is sampled at every sub-step, so passing close enough counts even if the
-        // flight continues past the target.
+        // The distance is sampled at every sub-step up to the one that enters fluid, so passing
+        // close enough counts even if the flight continues past the target.
         if (flight.closest() <= 1.6) {
             return true;
         }
         // This is the fallback when the flight never comes within 1.6 blocks: a dry landing near
-        // the target's feet.
-        if (!flight.wall() && flight.landed() && dry(mob.method_37908(), flight.end())) {
+        // the target's feet, reached without crossing fluid.
+        if (!flight.wall() && !flight.wet() && flight.landed() && dry(mob.method_37908(), flight.end())) {
             class_243 end = flight.end();
             double dx = end.field_1352 - target.method_23317();
             double dz = end.field_1350 - target.method_23321();
@@ -142,4 +170,25 @@
         class_2338 at = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.1, feet.field_1350);
         return level.method_8316(at).method_15769() && level.method_8316(at.method_10074()).method_15769();
     }
+
+    /** Any block the box overlaps holds a fluid; the block under the feet is not included. */
+    private static boolean inFluid(class_1937 level, class_238 box) {
+        // The small inset keeps a box that only touches a block face out of that block.
+        int x0 = (int) Math.floor(box.field_1323 + 1.0E-7);
+        int x1 = (int) Math.floor(box.field_1320 - 1.0E-7);
+        int y0 = (int) Math.floor(box.field_1322 + 1.0E-7);
+        int y1 = (int) Math.floor(box.field_1325 - 1.0E-7);
+        int z0 = (int) Math.floor(box.field_1321 + 1.0E-7);
+        int z1 = (int) Math.floor(box.field_1324 - 1.0E-7);
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    if (!level.method_8316(new class_2338(x, y, z)).method_15769()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
